Shape parsing today refuses any shape whose JSON omits the "i" or "o" tangent list, and it fails with an index error whenever a tangent list is shorter than the vertex list. Plain polylines and polygons usually have no curvature, and some exporters leave the tangent arrays out or trim them. Such shapes should load as straight segments. A missing or short tangent list should count as zero offsets. Shapes without a vertex list must still be rejected as today, and fully specified shapes must come out exactly as before.

The parse method collects the closed flag and three point lists: "v" for vertices, "i" for in-tangents and "o" for out-tangents. After the object is read, it throws an IllegalArgumentException with "Shape data was missing information." if any of the three lists is null. It then builds one CurveSegment per consecutive vertex pair. The first control point is the previous vertex plus its out-tangent, and the second is the current vertex plus its in-tangent. If the shape is closed, one more segment runs from the last vertex back to the first. The inline comment already admits the weak spot: tangent lists shorter than the vertex list throw, because the calls to outTangents.get and inTangents.get run past the end.

The tangents are offsets from their vertex, so a zero tangent has a clear meaning. The control point lands on the vertex, and the cubic segment becomes a straight line. An absent or trimmed tangent list therefore has a natural reading: zero offset at every missing index. Rejecting the whole shape is stricter than the data calls for, and it turns an ordinary polyline into an error.

I want the vertex list to stay mandatory, and the message for a missing "v" to stay the same. Only the tangent lists become optional. The null check shrinks to vertices alone, and its comment needs updating, since it currently says all three lists are required.

For the lookups, I considered two options. One is to fill in empty ArrayLists right after parsing. Padding alone would not help, though, because a short list still runs out inside the loop. The better fit is a small private static helper that takes a tangent list and an index. It returns a fresh zero PointF when the list is null or the index is at or beyond its size, and otherwise returns the stored point. That single rule covers both the absent case and the short case. The four get calls, two in the open loop and two in the closing block, each go through the helper. The null check then only has to care about vertices. Returning a new PointF each time rather than a shared constant keeps any mutation by PointMath.add or later code from leaking between segments. PointMath.add probably builds a new point anyway, but a fresh instance costs nothing here.

The existing output should not move at all. When both tangent lists are present and at least as long as the vertex list, the helper returns exactly what get returned before, so every control point is unchanged. Longer tangent lists were already tolerated and still are. The empty-vertices case returns its origin shape before any tangent is looked up, so it behaves as before. A missing "v" still throws the same IllegalArgumentException.

Take two examples. With v = [[0,0],[2,2]] and no "i" or "o", the present lines throw "Shape data was missing information.". The new lines give one segment with cp0 = (0,0), cp1 = (2,2), ending at (2,2), which is a straight line. With v = [[0,0],[2,2]], o = [[1,0]] and i = [[0,0]], the present lines call inTangents.get(1) and throw an IndexOutOfBoundsException. The new lines use cp0 = (1,0) and a zero in-tangent, so cp1 = (2,2). For a closed shape with the same short i, the closing segment reads inTangents index 0, which exists, and outTangents index 1, which does not. That becomes zero, giving cp0 = (2,2) and cp1 = (0,0).

The comment on the loop says short lists throw, and that becomes false, so it has to describe the zero-offset fallback instead. The worked example in that comment, v0=(0,0), o0=(1,0), v1=(2,2), i1=(0,-1) giving (1,0) and (2,1), stays correct and I keep it.

A test should pin down four things. A full shape parses to the same control points as before. A shape with only "v" parses to straight segments whose control points equal their vertices, both open and closed. A shape with a tangent list one entry short uses zero for the missing entry. A shape without "v" still throws the IllegalArgumentException with the unchanged message.

@@ -166,8 +166,9 @@
 			reader.endArray();
 		}
 
-		// All three lists are required, even if empty.
-		if (null == vertices || null == inTangents || null == outTangents) {
+		// Vertices are required, even if empty; a missing or short tangent list counts as zero
+		// offsets, which gives straight segments.
+		if (null == vertices) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
 
@@ -181,12 +182,13 @@
 		PointF initialPoint = vertices.get(0);
 		List<CurveSegment> newCurves = new ArrayList<>(size);
 		// Tangents are offsets: v0=(0,0), o0=(1,0), v1=(2,2), i1=(0,-1) give control points (1,0)
-		// and (2,1), ending at (2,2); tangent lists shorter than vertices throw.
+		// and (2,1), ending at (2,2); a tangent missing from its list is taken as (0,0), so the
+		// control point sits on the vertex.
 		for (int i = 1; i < size; i++) {
 			vertex = vertices.get(i);
 			PointF previousVertex = vertices.get(i - 1);
-			PointF previousVertexOutTangent = outTangents.get(i - 1);
-			PointF currentVertexInTangent = inTangents.get(i);
+			PointF previousVertexOutTangent = tangentAt(outTangents, i - 1);
+			PointF currentVertexInTangent = tangentAt(inTangents, i);
 
 			PointF cp0 = PointMath.add(previousVertex, previousVertexOutTangent);
 			PointF cp1 = PointMath.add(vertex, currentVertexInTangent);
@@ -196,8 +198,8 @@
 		if (closed) {
 			vertex = vertices.get(0);
 			PointF previousVertex = vertices.get(size - 1);
-			PointF previousVertexOutTangent = outTangents.get(size - 1);
-			PointF currentVertexInTangent = inTangents.get(0);
+			PointF previousVertexOutTangent = tangentAt(outTangents, size - 1);
+			PointF currentVertexInTangent = tangentAt(inTangents, 0);
 
 			PointF cp0 = PointMath.add(previousVertex, previousVertexOutTangent);
 			PointF cp1 = PointMath.add(vertex, currentVertexInTangent);
@@ -205,4 +207,15 @@
 		}
 		return new Shape(initialPoint, closed, newCurves);
 	}
+
+	/**
+	 * Tangent offset at the given index, or a new zero point when the list is absent or too short.
+	 */
+	private static PointF tangentAt(List<PointF> tangents, int index) {
+		if (null == tangents || index >= tangents.size()) {
+			return new PointF();
+		}
+
+		return tangents.get(index);
+	}
 }
